The dongle tests run on one portrait phone only, because the class configuration pins the qualifiers to w360dp-h640dp. Nothing checks that the main screen still shows the tachograph values, the work overview message, the status line or the offline and cannot-connect popups when the phone is held sideways. The saved screens are portrait only. Every case should also run with the same phone turned to landscape and pass the same checks. Its screens should be saved under names of their own, so that they sit beside the portrait screens and never replace them.

The class is annotated with @Config(qualifiers = "w360dp-h640dp"), and no test method overrides it. So all five cases start the app on a 360 by 640 dp portrait screen: driving and break values, the work overview message on a 7.5 unit, the empty card slot status line, offline during a rest, and the cannot-connect warning. Landscape has a different width for the tab bar, the action bar subtitle and the popups. A value that fits in portrait can be cut off or pushed off screen there, and no case would notice.

The checks that matter are all phrased through visibility. shows() searches for a TextView that isShown and whose whole text equals the wanted string. The work overview test asserts that the wrapper is not shown. The status line test compares the action bar subtitle. The offline and warning tests look at PhoneHost.popups. These are the same checks a landscape run needs. The cheapest sound coverage is to run the very same bodies a second time under landscape qualifiers, not to write separate landscape assertions.

Robolectric reads @Config on the test method as well as on the class. A method's qualifiers that do not start with a plus sign replace the class's qualifiers entirely. So a method annotated with "w640dp-h360dp-land" gets the same phone turned on its side, with width and height swapped and the orientation named explicitly. I name the orientation so that the test does not depend on Robolectric deriving it from the dimensions. The qualifier order, width then height then orientation, is the order Android expects. The annotation value has to be a compile-time constant, so I keep it in one private static final String, LANDSCAPE, that all five landscape cases share.

To run each body twice, I turn the body of each test into a private method and give it two @Test wrappers: the old name, unchanged, and the old name with InLandscape appended. The portrait test names stay exactly as they are, so any run filter or report that refers to them keeps working.

The code itself suggests another way: the landscape tests could call the existing test methods directly. That works in Java, but then one JUnit test calls another and the annotations read as if they apply to the wrong thing. A private body with two thin wrappers is clearer, and it keeps the per-instance state right. JUnit makes a new instance for every test, so the landscape run gets its own DongleLink and its own tachograph values, just as the field comment says.

The saved screens are the awkward part. PhoneHost.screen is called with fixed names like "phone_dongle_driving" and "phone_dongle_preferences". It probably writes an image under that name, so a landscape run would overwrite the portrait image of the same name. I route every name through a small helper, named(). It returns the name unchanged in portrait and appends "_land" in landscape.

There are two places where screens are saved. One is the preferences screen inside startApp. The other is the screen() helper that four of the five bodies use. Both go through named(), so no body needs to know which orientation it runs in.

For the orientation question, I read the running configuration from RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I use RuntimeEnvironment directly instead of the app field because the field stays null until startApp has run. The status line and offline bodies set tachograph values before startApp, and a landscape wrapper wants to check the orientation before anything starts.

That check is the second use of the helper: every landscape wrapper begins with assertTrue(landscape()). Without it, a typo in the qualifier string, or a Robolectric version that ignored method-level qualifiers, would quietly give a second portrait run. That run would pass and save screens under "_land" names that are not landscape at all. The assertion makes the landscape case prove that it really is one.

I do not add a matching assertFalse to the portrait wrappers. The class qualifiers do not name an orientation, so the portrait check would rest on how Robolectric derives it from w360dp-h640dp. That inference is probably right, but the new cases do not need it.

Two examples. In showsTheStandInsValues today, the driving screen is saved as "phone_dongle_driving" at 360 by 640 dp, and the test's first check passes once "03:30" is shown. Under the new lines, that portrait run is unchanged: landscape() is false, so named("phone_dongle_driving") gives "phone_dongle_driving". showsTheStandInsValuesInLandscape first asserts landscape, then goes through the EULA and preferences. It saves "phone_dongle_preferences_land", waits for DRIVE, and requires "03:30" in a shown TextView at 640 by 360 dp, saving "phone_dongle_driving_land". It then sets RDI_CUBT to 20 and RDI_D1WS to 0, waits for BREAK and requires "00:25", saving "phone_dongle_break_land".

In the offline case, the landscape run likewise waits for the offline popup, advances the clock by 5 s and checks that the model time moves on. It saves "phone_dongle_offline_land" and then "phone_dongle_back_land", while the portrait run keeps its old names.

There are edge cases in the bodies. The work overview body selects tab 4 through getSupportActionBar. In landscape, action bar tabs may sit inside the bar instead of below it, but selectTab and getTabAt work the same, and the comment about the fifth and last of five tabs remains true. The cannot-connect body advances ShadowSystemClock by 64 s, and Robolectric resets that clock between tests, so the landscape run does not inherit time from the portrait one. The @After close() still runs for every test, wrappers included, so PhoneHost is torn down after each run. The "DORIS stand-in" assertion inside startApp runs in both orientations, which is wanted: the preferences list must show the paired device in landscape too.

No check is loosened. Every assertion and await in the five bodies stays word for word; they now run twice. The only other visible difference is the extra saved screens with the "_land" ending. The class Javadoc gains a sentence saying that each case runs in both orientations and that landscape screens have their own names, so the description of the class stays accurate.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
 
 /**
  * Starts the phone app on the dongle data source: the stand-in tachograph is paired and chosen in
- * the Bluetooth preferences, and the main screen follows its values and its link.
+ * the Bluetooth preferences, and the main screen follows its values and its link. Each case runs on
+ * the portrait phone of the class configuration and again on the same phone turned to landscape,
+ * and the landscape screens are saved under names of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { ServiceHost.class, DongleLink.RangeShadow.class }, qualifiers = "w360dp-h640dp")
 public class StartPhoneOnDongle {
+
+	// The class's phone turned on its side. Method qualifiers without a leading + replace the
+	// class's, so the landscape cases run on this screen alone.
+	private static final String LANDSCAPE = "w640dp-h360dp-land";
 
 	// JUnit makes a new instance for each test, so every test gets its own link and tachograph
 	// values.
@@ -83,7 +90,7 @@
 		PhoneHost.choose(fragment(general), "PREF_DATA_SOURCE_CONFIGURE", null);
 		final ActivityController<PreferencesActivity> bluetooth = PhoneHost.follow(general.get());
 		PhoneHost.choose(fragment(bluetooth), "PREF_DONGLE_BLUETOOTH_CONNECTION", DongleLink.ADDRESS);
-		PhoneHost.screen(bluetooth.get().getWindow().getDecorView(), "phone_dongle_preferences");
+		PhoneHost.screen(bluetooth.get().getWindow().getDecorView(), named("phone_dongle_preferences"));
 		assertTrue(shows(bluetooth.get().getWindow().getDecorView(), "DORIS stand-in"));
 		bluetooth.get().finish();
 		// The two preference screens close innermost first, and only then does the main screen
@@ -107,12 +114,24 @@
 		return (PreferenceFragment) preferences.get().getFragmentManager().findFragmentById(R.id.root);
 	}
 
+	/** Whether the running configuration is landscape; a landscape case checks it before it starts. */
+	private static boolean landscape() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// Landscape screens are saved beside the portrait ones under their own names rather than over
+	// them.
+	private static String named(String name) {
+		return landscape() ? name + "_land" : name;
+	}
+
 	private View screen(MainActivity main, String name) throws Exception {
 		Thread.sleep(1000);
 		// Called with no service and a condition that is already true, just before the decor view
 		// is saved.
 		dongle.await(null, () -> true);
-		PhoneHost.screen(main.getWindow().getDecorView(), name);
+		PhoneHost.screen(main.getWindow().getDecorView(), named(name));
 		return main.getWindow().getDecorView();
 	}
 
@@ -124,6 +143,17 @@
 
 	@Test
 	public void showsTheStandInsValues() throws Exception {
+		standInsValues();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void showsTheStandInsValuesInLandscape() throws Exception {
+		assertTrue(landscape());
+		standInsValues();
+	}
+
+	private void standInsValues() throws Exception {
 		final MainActivity main = startApp();
 		dongle.await(service, () -> current(DDSActivityType.DRIVE));
 		// shows needs an exact match in a visible TextView.
@@ -139,6 +169,17 @@
 
 	@Test
 	public void theWorkOverviewSaysWhyOnA75UnitWithoutTheWorkingTimeDirective() throws Exception {
+		workOverviewWithoutTheWorkingTimeDirective();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void theWorkOverviewSaysWhyOnA75UnitWithoutTheWorkingTimeDirectiveInLandscape() throws Exception {
+		assertTrue(landscape());
+		workOverviewWithoutTheWorkingTimeDirective();
+	}
+
+	private void workOverviewWithoutTheWorkingTimeDirective() throws Exception {
 		// The stand-in is a 7.5 unit whose DDS status has the working-time directive off.
 		final MainActivity main = startApp();
 		dongle.await(service, () -> current(DDSActivityType.DRIVE));
@@ -152,6 +193,17 @@
 
 	@Test
 	public void theStatusLineSaysWhyNoValuesShow() throws Exception {
+		emptyCardSlotStatus();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void theStatusLineSaysWhyNoValuesShowInLandscape() throws Exception {
+		assertTrue(landscape());
+		emptyCardSlotStatus();
+	}
+
+	private void emptyCardSlotStatus() throws Exception {
 		// Set before startApp, so the first reading already has this card state.
 		dongle.tachograph.setValue(DorisClient.RDI_CARD1_STATE, 0);
 		final MainActivity main = startApp();
@@ -164,6 +216,17 @@
 
 	@Test
 	public void goesOfflineWhenTheLinkDropsDuringARest() throws Exception {
+		offlineDuringARest();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void goesOfflineWhenTheLinkDropsDuringARestInLandscape() throws Exception {
+		assertTrue(landscape());
+		offlineDuringARest();
+	}
+
+	private void offlineDuringARest() throws Exception {
 		// Both values are set before startApp, so the app starts in a break.
 		dongle.tachograph.setValue(DorisClient.RDI_D1WS, 0);
 		dongle.tachograph.setValue(DorisClient.RDI_CORT, 30);
@@ -194,6 +257,17 @@
 
 	@Test
 	public void warnsWhenTheDongleStopsAnswering() throws Exception {
+		cannotConnectWarning();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void warnsWhenTheDongleStopsAnsweringInLandscape() throws Exception {
+		assertTrue(landscape());
+		cannotConnectWarning();
+	}
+
+	private void cannotConnectWarning() throws Exception {
 		final MainActivity main = startApp();
 		dongle.await(service, () -> current(DDSActivityType.DRIVE));
 		dongle.setInRange(false);
